The recommended advertisement dialog quietly drops pictures. An advertisement with small images shows at most three of its URLs, and one with a large image shows only the first, so anything further the bean supplies never reaches the reader. Let the reader tap the images to move on to the next ones, returning to the start after the last. While there is more than one set to see, the title should also carry the position, for example "(1/2)" after the name. Advertisements whose images already fit must look and behave as they do now.

The dialog receives a list of image URLs and shows only as many as its layout has views for. In the small-image path the loop runs over the entire array, but the switch on the index has cases only for 0, 1 and 2, so later entries go round the loop and do nothing. In the large-image path only optString(0) is read, and the comment there says outright that further entries are ignored. Neither path gives the reader any hint that something is left out.

The cause is that the array index and the view are tied together: index 0 always means the first view, and nothing can shift that window. What I need is a notion of a page, where a page holds as many URLs as there are views to fill. With three small views a page is three URLs, and with the single large view a page is one. Seen that way both modes have the same need, and only the number of slots differs.

So I want one private method, showImages, that takes the area to tap, the slots, the array and a page number. The large mode passes bigimg as both the area and the only slot; the small mode passes the row and its three image views. The alternative is a paging version of each path, but then the rounding, the wrap-around and the title text exist twice and can drift apart. The existing switch with its three near-identical cases also becomes a plain loop over the slots.

Tapping seems the right gesture because it needs no new view, no layout change and no string resource. I consider rotating the pictures on a timer, but that needs something to stop it when the dialog closes, and it moves pictures while someone is looking at them. Adding more image views to the row only raises the limit without removing it. A tap leaves the pace to the reader, and the confirm and cancel buttons keep their own meaning.

A tap nobody knows about is of little use, so the position goes into the title whenever there is more than one page. This affects ordering in onCreate: the title is currently set after the images are handled, which would wipe the position out again. I therefore set the plain name as soon as the title view is looked up, and tv_title becomes a field so that later taps can refresh it. Types that show no images still get their name from that early call.

Take a small-image advertisement named Offer with five URLs, a to e. Today a, b and c appear, d and e match no case, and the title reads Offer. With paging the count is (5 + 3 - 1) / 3, which is 2, so the dialog opens on a, b and c with the title "Offer (1/2)". A tap moves to page 1, where the indexes are 3, 4 and 5: d and e fill the first two slots, 5 is not below the length so the third slot becomes INVISIBLE, and the title reads "Offer (2/2)". Another tap computes (1 + 1) % 2 and is back at the start.

For the large view with three URLs, today only the first is ever loaded. With one slot the page count is (3 + 1 - 1) / 1, so 3, and taps go through the second and third before returning to the first, with the title counting from "(1/3)" to "(3/3)". With a single URL the count is 1, no click listener is attached and the title stays as the bare name.

The boundary that matters most for existing advertisements is exactly three small images. The count there is (3 + 3 - 1) / 3, which is 1 in integer division, so nothing new is attached. Two URLs still fill the first two slots and leave the third as an INVISIBLE gap that keeps its space. A null or empty array never reaches the new method, because both paths check for that beforehand, so the count is always at least 1.

The title is rebuilt from result.name on every page and the position is then appended. If I only appended, the second tap would leave several positions in a row behind the name. Going through setText and append rather than string concatenation also means that a null name shows as empty text instead of the word null. A very long name may push the position out of sight if the title is limited to one line, which still has to be checked against the layout.

In the small mode I attach the listener to the row rather than to each picture. On a partly filled last page the third slot is INVISIBLE and cannot take a tap itself, yet the row beneath it still can, so the whole strip keeps responding. This relies on the image views not being clickable in their own right, which is probably so for plain pictures. Each page attaches a fresh listener that carries the next page number, and it replaces the previous one, so I need no extra field for the current page.

Reusing a view for another URL means that a slow load for the old page could in principle finish after the new one. The loader is given the same target view each time and probably drops the earlier request, as image loaders commonly do, but that is worth confirming with quick taps on a slow connection. Until the next picture arrives, the old one may stay in place, which I prefer to a blank flash.

Several comments stop being true and have to follow: the class description says the large mode shows only the first URL, the note in that branch says the rest are ignored, and the description of processSmallImage says entries past index 2 have no effect. A test should pin counts of one, two, three, four and five in the small mode and one and three in the large mode, checking which URLs load, which slots are visible, the exact title, and that a tap on the last page returns to the first.

@@ -2,9 +2,10 @@
  * Shows one recommended advertisement in a centered dialog. The bean passed to the constructor
  * supplies the title, a scrollable description, a link and a JSON array of image URLs. onCreate
  * parses that array once and picks a layout by the bean's image type: types "2" and "4" go through
- * processSmallImage to fill up to three small image views, type "3" shows only the first URL in
- * one large view, and any other type hides both image areas. Confirm opens the bean's url through
- * XsPage and closes the dialog, while cancel only closes it.
+ * processSmallImage to fill up to three small image views, type "3" shows one URL at a time in
+ * one large view, and any other type hides both image areas. When there are more URLs than fit,
+ * tapping the images moves on to the next ones and the title shows the position. Confirm opens the
+ * bean's url through XsPage and closes the dialog, while cancel only closes it.
  */
 package com.huawei.it.xinsheng.lib.publics.app.appadv;
 
@@ -46,6 +47,7 @@
     private ImageView mImageView1;
     private ImageView mImageView2;
     private ImageView mImageView3;
+    private TextView tv_title;
 
     /**
      * Only stores the bean and context; views are looked up later in onCreate, so nothing here
@@ -63,7 +65,9 @@
         setContentView(R.layout.recomadv_dialog_layout);
 
         TextView tv_content = (TextView) findViewById(R.id.clear_cache_content);
-        TextView tv_title = (TextView) findViewById(R.id.clear_cache_title);
+        tv_title = (TextView) findViewById(R.id.clear_cache_title);
+        // Set before the images are handled, because showImages may add a position to it.
+        tv_title.setText(result.name);
 
         Button confirm = (Button) findViewById(R.id.clear_cache_confirm);
         Button cancel = (Button) findViewById(R.id.clear_cache_cancel);
@@ -92,9 +96,8 @@
                 ll_3img.setVisibility(View.GONE);
                 if (imgArray != null && imgArray.length() > 0) {
                     bigimg.setVisibility(View.VISIBLE);
-                    // In this mode only the first URL is used and any further entries are ignored.
                     XsViewUtil.setTopViewBigPictureSize(context, bigimg);
-                    ImageLoader.getInstance().loadImage(context, bigimg, imgArray.optString(0));
+                    showImages(bigimg, new ImageView[]{bigimg}, imgArray, 0);
                 } else {
                     bigimg.setVisibility(View.GONE);
                 }
@@ -107,7 +110,6 @@
                 break;
             }
         }
-        tv_title.setText(result.name);
         tv_content.setText(result.targetDesc);
         //设置滚滚动条
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -137,40 +139,50 @@
     }
 
     /**
-     * All three slots are made INVISIBLE first, so they keep their space, and then each URL in
-     * order shows and loads one slot. For example, two URLs fill slots 1 and 2 and leave slot 3 as
-     * an empty gap, and entries past index 2 match no case and have no effect. A null or empty
-     * array hides the whole row.
+     * Shows the row with the first three URLs, one per slot in order. For example, two URLs fill
+     * slots 1 and 2 and leave slot 3 as an empty gap, and any URLs past the third are reached by
+     * tapping the row. A null or empty array hides the whole row.
      */
     private void processSmallImage(JSONArray imgArray) {
         if (imgArray != null && imgArray.length() > 0) {
             ll_3img.setVisibility(View.VISIBLE);
             // The large view is hidden so that only the row of small images shows.
             bigimg.setVisibility(View.GONE);
-            mImageView1.setVisibility(View.INVISIBLE);
-            mImageView2.setVisibility(View.INVISIBLE);
-            mImageView3.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < imgArray.length(); i++) {
-                switch (i) {
-                    case 0: {
-                        mImageView1.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(context, mImageView1, imgArray.optString(i));
-                        break;
-                    }
-                    case 1: {
-                        mImageView2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(context, mImageView2, imgArray.optString(i));
-                        break;
-                    }
-                    case 2: {
-                        mImageView3.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(context, mImageView3, imgArray.optString(i));
-                        break;
-                    }
-                }
-            }
+            ImageView[] slots = {mImageView1, mImageView2, mImageView3};
+            showImages(ll_3img, slots, imgArray, 0);
         } else {
             ll_3img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the slots with the given page of URLs, where a page holds as many URLs as there are
+     * slots. Slots left over on the last page become INVISIBLE, so they keep their space. With more
+     * than one page the title gets the position, such as "(1/2)", and a tap on the area shows the
+     * next page, going back to the first after the last.
+     */
+    private void showImages(final View area, final ImageView[] slots, final JSONArray imgArray,
+                            final int page) {
+        for (int i = 0; i < slots.length; i++) {
+            int index = page * slots.length + i;
+            if (index < imgArray.length()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(context, slots[i], imgArray.optString(index));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Rounded up, so a partly filled last page counts too.
+        final int pageCount = (imgArray.length() + slots.length - 1) / slots.length;
+        if (pageCount > 1) {
+            tv_title.setText(result.name);
+            tv_title.append(" (" + (page + 1) + "/" + pageCount + ")");
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImages(area, slots, imgArray, (page + 1) % pageCount);
+                }
+            });
         }
     }
 
